Every role upload sent to the channel SDK (role creation, entering the game and level-ups) reports the same power 3456, gender "male", profession id 12, profession "warlock" and turn level 123 for every player, whatever the script knows about the character. The script side should be able to send the real values with the role events, using the optional keys "rolePower", "roleGender", "roleProfessionId", "roleProfession" and "roleTurnLevel". A value sent once should stay in effect for later level-up uploads. Scripts that send none of these keys must keep uploading exactly what they upload today.

The three role events, GN_onNewRole, GN_onEnterGame and GN_onLevelChanged, each build a map for SdkFunction.uploadRole. Server id and name, role id and name, level, balance id and VIP come from the cached static fields. Power, gender, profession id, profession name and turn level are string literals: "3456", "male", "12", "warlock" and "123". The Chinese comment above each map already says that the caller is meant to pass real data there, so a fixed block of values is a known placeholder. The SDK therefore gets identical character details for every account. That is the gap I want to close.

I want the script to be able to supply these five values with the role events it already sends, without breaking scripts that never send them. The keys follow the naming the events already use, such as roleVIPLev and roleBalance: "rolePower", "roleGender", "roleProfessionId", "roleProfession" and "roleTurnLevel".

The values need to live somewhere that outlasts a single call. GN_onLevelChanged reads only curr_level from its param and takes everything else from the cached statics. If power were read only into a local in GN_onEnterGame, the next level-up upload would fall back to "3456". So I add five static String fields next to the other role fields, and their initial values are exactly today's literals. That choice is what keeps old scripts working. If no event ever carries one of the keys, the field keeps its literal, and the map gets the same string it gets now.

The reading goes into one small private method that all three events call, so the key names and the fallback rule are defined in one place. I considered adding required getString calls to the existing try blocks. That would be wrong. A missing key throws JSONException and skips the upload, so every current script would stop uploading roles. The new keys must be strictly optional.

For an optional read I need a precise rule for "absent". Android's JSONObject.optString returns the text "null" for a key that is present with an explicit JSON null, because the stored sentinel's text is "null". Uploading "null" as a profession would be worse than keeping the last value. So the helper first checks param.isNull(key). That returns true both when the key is missing and when it holds null, and in either case the cached value is kept. Only otherwise does it take param.optString(key). Numbers become their text, so 5200 becomes "5200". This matches the fact that the map has always carried these five values as strings. A non-integer number would come out as its JSON text, for example 5200.5 stays "5200.5". That is the script's choice to make.

Where the call sits inside each try block matters. In GN_onNewRole and GN_onEnterGame I place it after the last required read (roleGuild) and just before the log line. If a required key is missing, the exception fires first and the optional fields are not touched. That keeps today's rule that fields assigned before a failing read stay updated and nothing after the failure changes. In GN_onLevelChanged the call comes right after roleLevel is set from curr_level. A level-up without curr_level still throws before anything else changes. A level-up that does carry, say, a new rolePower updates it before the map is built.

A NumberFormatException can still come from Integer.parseInt on serverID, roleBalance or roleVIP. Those parses happen after the optional read. If a level-up arrives before any role event, serverID is "" and parseInt throws, so no upload happens, exactly as today. The optional values from that call remain cached, though. I think that is acceptable and arguably useful, since they describe the same character. I say so in the doc comment of GN_onLevelChanged, whose current text claims that only the level comes from param and would become false.

Inside the three maps, the five literal puts become puts of the new fields, and the Chinese field comments stay in place. Balance name "yuanbao", balance amount "999", party id 110 and party name stay literal, because this task is only about the character details. The explanatory comment in GN_onNewRole currently says that everything apart from server, role, level, balance id and VIP is a fixed literal, identical in every upload. That will no longer be true, so I rewrite it to list what comes from cached fields and what stays fixed. The doc comment above GN_onNewRole also gets a clause saying the optional details are read only after all required keys.

Here is a concrete case. GN_onEnterGame receives the usual required keys plus "rolePower": 5200 and "roleProfession": "mage". Today the upload carries power "3456", gender "male", professionid "12", profession "warlock" and turn_level "123". With the change it carries power "5200", profession "mage", and still "male", "12" and "123" for the keys that were not sent. A following GN_onLevelChanged with only {"curr_level": 36} currently uploads level "36" with the literals again. With the change it uploads level "36" with power "5200" and profession "mage", taken from the cache.

A second case covers an old script. GN_onNewRole receives exactly the keys it gets today and nothing more. Every isNull check returns true, every field keeps its initial literal, and the map is identical to today's: "3456", "male", "12", "warlock", "123", type "create". If the script sends "roleGender": null, the gender stays "male" rather than becoming "null".

I also considered collapsing the three nearly identical map builders into one shared builder. The duplication is real, but that is a refactor with its own risk. The only difference between the three maps is "type", and restructuring them is not needed to let the five values through. I keep the three bodies as they are and change only the five puts in each.

Nothing outside these three events reads the new fields. The statics are package-private like the other role fields, and no public signature changes. AppActivity's calls, all lifecycle and login forwarding, are unaffected. The payment, account deletion and chat paths keep building their payloads exactly as now.

A test should pin down four things. First, an event without the new keys produces the same five strings as before. Second, an explicit JSON null keeps the previous value. Third, a numeric rolePower arrives as its decimal text. Fourth, a value set by GN_onEnterGame survives into a later GN_onLevelChanged upload. It should also confirm that a missing required key such as roleGuild leaves the optional fields unchanged even when they are present in the same param.

@@ -75,6 +75,16 @@
      * Holds the int roleCTime value from role events, widened to long.
      */
     static long roleCTime;
+    /**
+     * Optional character details sent with every role upload. They start at the fixed values the
+     * uploads have always used, and a role event carrying the matching key replaces them; an event
+     * without the key, or with a JSON null, keeps the last value.
+     */
+    static String rolePower = "3456";
+    static String roleGender = "male";
+    static String roleProfessionId = "12";
+    static String roleProfession = "warlock";
+    static String roleTurnLevel = "123";
     /**
      * Time in ms of the last login request that timeCount let through; 0 means none has been
      * accepted yet.
@@ -646,8 +656,32 @@
     }
 
     /**
-     * Stores role details in the static fields and reports a "create" role event; fields assigned
-     * before a failing read stay updated.
+     * Copies the optional character details of a role event into the cached fields. Numbers are
+     * kept as their text, so 5200 becomes "5200".
+     */
+    private static void readOptionalRoleInfo(JSONObject param) {
+        rolePower = optRoleValue(param, "rolePower", rolePower);
+        roleGender = optRoleValue(param, "roleGender", roleGender);
+        roleProfessionId = optRoleValue(param, "roleProfessionId", roleProfessionId);
+        roleProfession = optRoleValue(param, "roleProfession", roleProfession);
+        roleTurnLevel = optRoleValue(param, "roleTurnLevel", roleTurnLevel);
+    }
+
+    /**
+     * isNull is true both for a missing key and for an explicit JSON null, so neither replaces the
+     * current value with the text "null".
+     */
+    private static String optRoleValue(JSONObject param, String key, String current) {
+        if (param.isNull(key)) {
+            return current;
+        }
+        return param.optString(key, current);
+    }
+
+    /**
+     * Stores role details, including any optional character details present, in the static fields
+     * and reports a "create" role event; fields assigned before a failing read stay updated, and
+     * the optional details are read only after every required key has been read.
      */
     public static void GN_onNewRole(JSONObject param) {
         try {
@@ -660,6 +694,7 @@
             roleVIP = param.getString("roleVIPLev");
             roleBalance = param.getString("roleBalance");
             roleGuild = param.getString("roleGuild");
+            readOptionalRoleInfo(param);
             Log.d(TAG, "onNewRole: " + serverID + "," + serverName + "," + roleId + "," + roleName + "," + roleCTime + "," + roleLevel + "," + roleBalance + "," + roleGuild);
             Map<String, Object> map = new HashMap<String, Object>(); //存储接口的入参变量
             // 创建者目前都传一样的数据，这里目前只改变服务器id，创建者需要根据实际情况传入数据
@@ -680,24 +715,25 @@
             //VIP
             map.put("vip", Integer.parseInt(roleVIP));
             //战力
-            map.put("power", "3456");
+            map.put("power", rolePower);
             //性别
-            map.put("gender", "male");
+            map.put("gender", roleGender);
             //职业ID
-            map.put("professionid", "12");
+            map.put("professionid", roleProfessionId);
             //职业名称
-            map.put("profession", "warlock");
+            map.put("profession", roleProfession);
             //轮回
-            map.put("turn_level", "123");
+            map.put("turn_level", roleTurnLevel);
             //创建  或者 启动
             map.put("type", "create");
             //公会ID
             map.put("partyid", 110);
             //公会名称
             map.put("partyname", "china public security org");
-            // Apart from server, role, level, balance id and VIP, the values are fixed literals,
-            // the same in every upload; only "type" differs between the create, start and upgrade
-            // events.
+            // Server, role, level, balance id, VIP, power, gender, profession and turn level come
+            // from the cached role fields; balance name, balance amount and the party values are
+            // fixed literals, the same in every upload, and "type" differs between the create,
+            // start and upgrade events.
             SdkFunction.uploadRole(map);
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
@@ -720,6 +756,7 @@
             roleVIP = param.getString("roleVIPLev");
             roleBalance = param.getString("roleBalance");
             roleGuild = param.getString("roleGuild");
+            readOptionalRoleInfo(param);
             Log.d(TAG, "onEnterGame: " + serverID + "," + serverName + "," + roleId + "," + roleName + "," + roleCTime + "," + roleLevel + "," + roleBalance + "," + roleGuild);
             Map<String, Object> map = new HashMap<String, Object>(); //存储接口的入参变量
             // 创建者目前都传一样的数据，这里目前只改变服务器id，创建者需要根据实际情况传入数据
@@ -740,15 +777,15 @@
             //VIP
             map.put("vip", Integer.parseInt(roleVIP));
             //战力
-            map.put("power", "3456");
+            map.put("power", rolePower);
             //性别
-            map.put("gender", "male");
+            map.put("gender", roleGender);
             //职业ID
-            map.put("professionid", "12");
+            map.put("professionid", roleProfessionId);
             //职业名称
-            map.put("profession", "warlock");
+            map.put("profession", roleProfession);
             //轮回
-            map.put("turn_level", "123");
+            map.put("turn_level", roleTurnLevel);
             //创建  或者 启动
             map.put("type", "start");
             //公会ID
@@ -762,9 +799,10 @@
     }
 
     /**
-     * Only the level comes from param; every other field comes from the last GN_onNewRole or
-     * GN_onEnterGame. Before either has run, serverID is "" and parseInt throws, so no upload
-     * happens.
+     * The level comes from param, along with any optional character details it carries; every
+     * other field comes from the last GN_onNewRole or GN_onEnterGame. Before either has run,
+     * serverID is "" and parseInt throws, so no upload happens, though optional details read from
+     * param stay cached.
      */
     public static void GN_onLevelChanged(JSONObject param) {
         Log.d(TAG, "onLevelChanged: " + serverID + "," + serverName + "," + roleId + "," + roleName + "," + roleCTime + "," + roleLevel + "," + roleBalance + "," + roleGuild);
@@ -772,6 +810,7 @@
         try {
             // curr_level is read as an int and stored as text, so 35 becomes "35".
             roleLevel = "" + param.getInt("curr_level");
+            readOptionalRoleInfo(param);
             Log.d(TAG, "onLevelChanged: " + serverID + "," + serverName + "," + roleId + "," + roleName + "," + roleCTime + "," + roleLevel + "," + roleBalance + "," + roleGuild);
             Map<String, Object> map = new HashMap<String, Object>(); //存储接口的入参变量
             // 创建者目前都传一样的数据，这里目前只改变服务器id，创建者需要根据实际情况传入数据
@@ -792,15 +831,15 @@
             //VIP
             map.put("vip", Integer.parseInt(roleVIP));
             //战力
-            map.put("power", "3456");
+            map.put("power", rolePower);
             //性别
-            map.put("gender", "male");
+            map.put("gender", roleGender);
             //职业ID
-            map.put("professionid", "12");
+            map.put("professionid", roleProfessionId);
             //职业名称
-            map.put("profession", "warlock");
+            map.put("profession", roleProfession);
             //轮回
-            map.put("turn_level", "123");
+            map.put("turn_level", roleTurnLevel);
             //创建  或者 启动
             map.put("type", "upgrade");
             //公会ID
